Listeners share one connection to the account service, but removing any one listener disconnects that connection even while others are still registered. A component that stops listening can silently cut off account-change events for every other component in the app. I need a way to opt in to keeping the connection alive for as long as at least one listener remains, with the disconnect happening only when the last listener goes away. The default must stay exactly as it is today, because the singleton is shared and some callers may rely on the current disconnect on every unregister call.

The manager keeps a copy-on-write list of OnAccountsChangeListener objects and drives the AccountAidlClient connection from register and unregister. registerOnAccountsChangeListeners calls connect() on every call and then adds the listener if it is new. unRegisterOnAccountsChangeListeners removes the listener and then calls disconnect() on every call. The comment there says so plainly: the disconnect runs whether or not other listeners remain in the list.

That is the weakness. Take listeners A and B, both registered. Today, unregistering A leaves B in the list, so the list size is 1, but disconnect() has still run. B is still registered and dispatchAccountsChange would still deliver to it, but nothing is likely to reach dispatchAccountsChange from the service any more. B keeps listening to a connection that no longer exists. The only thing that brings the connection back is another register call, which B has no reason to make.

The fix most suggested by the code would be to switch unregister to disconnect only when the list becomes empty. But the manager is a process-wide singleton, and it is possible that some caller expects unregister to drop the connection immediately, for example to release the service binding when a screen closes. So I would rather add an opt-in switch than change the default. With the switch off, nothing changes. With it on, unregister disconnects only when no listener is left.

The switch is a volatile boolean field, false by default, with a public setter and getter on the manager. It only needs to be set once, usually early through getInstance(). It has to be volatile because register and unregister can come from different threads, the same reason the list itself is copy-on-write. The setter does not connect or disconnect anything. It only changes how later unregister calls behave, and I will document that so nobody expects flipping it to restore a connection.

Register keeps calling connect() on every call. That unconditional connect is what would bring the connection back after an unexpected service drop, and I don't want the option to weaken that. The option only concerns the disconnect side.

Once the disconnect depends on whether the list is empty, ordering matters. Suppose thread one removes the last listener, sees an empty list and is about to disconnect, while thread two registers a new listener and connects. Thread one's disconnect can then land after thread two's connect, and the new listener is left with no connection. The copy-on-write list makes each single operation safe, but it does not make remove, then the emptiness check, then disconnect one step. So I will guard the list change and the connect or disconnect call in both methods with one private lock object. Inside that lock, the unregister's emptiness check and its disconnect can no longer be separated by a concurrent register and its connect.

That lock applies whether or not the option is on. With the option off, the only visible effect is that concurrent register and unregister calls run one after another. Each still performs the same list change and the same connect or disconnect as before. Nothing that dispatchAccountsChange or the callbacks touch takes the lock, so a service callback arriving while connect() runs cannot deadlock against it. The log line after registration stays outside the lock and still reports the list size.

Walking through the two modes with A and B registered and the option on: unregister A leaves size 1, so the method logs that it is keeping the connection with one remaining listener and returns without calling disconnect(). Unregister B then leaves the list empty, the check fails, and disconnect() runs as before. An unregister call with null, or with a listener that was never added, also removes nothing. With listeners still present it skips the disconnect, and with an empty list it disconnects. That matches the rule "disconnect only when nothing is listening". With the option off, all of these paths call disconnect() exactly as today.

Some callers rely on other state. One presenter reads listeners.size() on the singleton, which is unaffected because the list and its contents are managed the same way. The factory may install a LoginMsgVerifyPresenter subclass as the instance. The new accessors are final public methods on the base class, like the rest of the API, so the subclass inherits them and the option works on whichever object the factory hands out.

Two comments become false and need updating. The class header currently says registering connects and unregistering disconnects "on every call". It should say that registering still connects on every call and that unregistering disconnects on every call by default, but only after the last listener when the option is on. The comment inside unregister about the disconnect running regardless of remaining listeners gets the same qualification. The comment on register about connect running on every registration stays true, so I keep it as it is.

I am deliberately not adding automatic reconnection in onServiceDisConnected. Calling connect() from inside a disconnect callback could loop if the service keeps failing. It would also stretch a connection-lifetime option into retry policy. Listeners still receive the stat -2 event and can re-register, and re-registering calls connect().

A test should pin down five things. First, with the option off, every unregister calls disconnect() once, even with listeners remaining. Second, with the option on, unregistering one of two listeners calls no disconnect() and unregistering the second calls it once. Third, with the option on, unregistering null while a listener is registered calls no disconnect(). Fourth, with the option on, unregistering while the list is empty still disconnects. Fifth, register still calls connect() on every call in both modes. A concurrency test could interleave the last unregister with a new register and check that the client ends connected whenever the list is non-empty.

@@ -4,8 +4,9 @@
  * callback on AccountAidlClient when it is built. Service callbacks such as onAccountsChange and
  * onServiceDisConnected then reach dispatchAccountsChange, which packs stat, msg and fromcontext
  * into one JSON string and posts its delivery to the main thread. Registering a listener connects
- * the client and unregistering disconnects it, on every call. The verify, info and trust-verify
- * callbacks have empty bodies.
+ * the client on every call. By default unregistering disconnects it on every call as well; when
+ * the keep-connection option is on, the client stays connected until the last listener is
+ * removed. The verify, info and trust-verify callbacks have empty bodies.
  */
 package com.evmerel.account.base;
 
@@ -30,6 +31,18 @@
      * its size.
      */
     public final CopyOnWriteArrayList<OnAccountsChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, unregistering a listener disconnects the client only once no listener remains,
+     * so one caller leaving does not cut off events for the others. Off by default, which keeps
+     * the disconnect on every unregister call.
+     */
+    private volatile boolean keepConnectionWhileListening = false;
+    /**
+     * Guards the listener list together with the connect and disconnect calls, so that an
+     * unregister that sees an empty list cannot disconnect after a concurrent register has
+     * added a listener and connected.
+     */
+    private final Object connectionLock = new Object();
 
     public AccountChangeAidlManager() {
         AccountLogger.debug("AccountChangeAidlManager", "AccountChangeAidlManager init");
@@ -49,6 +62,19 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the client stays connected while listeners remain registered. The setting
+     * applies to later unregister calls only; it does not connect or disconnect by itself.
+     */
+    public final void setKeepConnectionWhileListening(boolean keep) {
+        AccountLogger.info("AccountChangeAidlManager", "keepConnectionWhileListening : " + keep);
+        keepConnectionWhileListening = keep;
+    }
+
+    public final boolean isKeepConnectionWhileListening() {
+        return keepConnectionWhileListening;
+    }
+
     @Override
     public final void accountLoginForExternalApp(String clientid, String bizData, String typeName, Activity fromcontext) {
         // For this one client id, when the account app lacks AIDL support, the login is not
@@ -64,12 +90,14 @@
 
     @Override
     public final void registerOnAccountsChangeListeners(OnAccountsChangeListener listener) {
-        // The connect call runs on every registration, even when the listener is null or already
-        // present.
-        AccountAidlClient.getInstance().connect();
-        // The contains check keeps duplicates out, so each listener is called once per event.
-        if (null != listener && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (connectionLock) {
+            // The connect call runs on every registration, even when the listener is null or
+            // already present.
+            AccountAidlClient.getInstance().connect();
+            // The contains check keeps duplicates out, so each listener is called once per event.
+            if (null != listener && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
         AccountLogger.debug("AccountChangeAidlManager", "----- registerOnAccountsChangeListeners size ：" + listeners.size() + " -----");
     }
@@ -77,12 +105,19 @@
     @Override
     public final void unRegisterOnAccountsChangeListeners(OnAccountsChangeListener listener) {
         AccountLogger.debug("AccountChangeAidlManager", "----- unRegisterOnAccountsChangeListeners -----");
-        if (null != listener) {
-            listeners.remove(listener);
+        synchronized (connectionLock) {
+            if (null != listener) {
+                listeners.remove(listener);
+            }
+            // By default the disconnect call runs on every unregister call, whether or not other
+            // listeners remain in the list. With keepConnectionWhileListening on, it runs only
+            // once the list is empty.
+            if (keepConnectionWhileListening && !listeners.isEmpty()) {
+                AccountLogger.debug("AccountChangeAidlManager", "----- keep connection, remaining listeners : " + listeners.size() + " -----");
+                return;
+            }
+            AccountAidlClient.getInstance().disconnect();
         }
-        // The disconnect call runs on every unregister call, whether or not other listeners remain
-        // in the list.
-        AccountAidlClient.getInstance().disconnect();
     }
 
 
